The clock checks can print a message that contradicts the time they saw. Each one takes a starting time and then asks the clock again for every condition it tests, so the clock can change between the tests. If it is set back at that moment, a check can announce that time is still moving forward although the latest reading is earlier than the start. Every clock check should reach its verdict from a single later reading. The three messages and their wording stay, though a tick between tests will no longer turn "stood still" into "moving forward".

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, then tests whether the clock is below that value, then whether it equals it, and otherwise falls into a final else. The three outcomes print that time is travelling, that it stood still, or that it is still moving forward. The intent is an ordinary three-way comparison of two moments.

The trouble is that the comparison is not between two moments. The first condition calls System.currentTimeMillis() and the second calls it again, so a check that gets past the first test has judged two different values against startTime. A three-way branch is only exhaustive and consistent when the same pair of numbers goes through every test. Here the final else does not mean "later than the start"; it means "one reading was not earlier, and another reading was not equal".

That gap matters because the source is wall time, which can go backwards. The comment beside startTime in checkTimeLapse says so, and the comment on checkTimeMonotonic names the clock being set back as the reason the travelling message exists at all. So the one event these checks are meant to notice is also the event that can fool them, if it falls between the two conditions.

Take startTime as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 900. The test 1000 < 1000 is false, and 900 == 1000 is false as well, so the present lines print "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. That message is plainly wrong.

With one later reading, the same event can only give a truthful answer. If the reading is taken before the clock is set back, it is 1000 and the check prints "Time stood still!". If it is taken afterwards, it is 900 and the check prints "Time travelling, woo hoo!". Either way the message describes the value that was actually compared, and the forward message is reserved for a reading that really is greater than the start.

There is a milder form of the same fault with no backward jump beyond a millisecond or so. If the first condition reads 1001 and a small correction makes the second read 1000, the present code says time stood still, although it has already seen the clock move on. One reading of 1001 gives the forward message, and one reading of 1000 gives the stood-still message, so the contradiction disappears.

The smallest repair would be a second local in each method, used by both conditions. It would work, but the faulty comparison exists in fourteen methods, and I would be writing the same correction fourteen times and leaving fourteen chances for one of them to slip back. Since the bodies differ in nothing but comments, I prefer to have the comparison once and let every check use it.

I make that shared piece printTimeChange(long startTime, long currentTime). Taking both times as arguments is deliberate. If it took only the start and read the clock itself, the rule of one reading would depend on how its body is written. With two plain numbers coming in, the body has no clock to consult, and the conditions below are bound to see the same value. Java evaluates the argument once, before the method is entered.

Another route would be to swap the clock for System.nanoTime(), which does not follow changes to the wall clock. I reject it because it changes what the checks are about: the travelling message would lose its reason to exist, and the comment on checkTimeMonotonic explicitly describes wall time as the source. The fault is in how often the clock is read, not in which clock is read.

One ordinary outcome does shift, and I want it understood. Today, with a start of 1000, a first read of 1000 and a second read of 1001, the check prints the forward message. Under the new lines the single reading of 1000 prints "Time stood still!". That is correct for the value compared, and the old answer depended only on the millisecond ticking over between two conditions. The stood-still message may therefore turn up slightly more often.

The edges of the comparison are kept exactly: strictly less than the start is travelling, equal is standing still, and everything greater goes to the else. The message texts are carried over character for character, and they still go to standard output. Each check keeps its name, its empty parameter list and its void return, so any code that calls one compiles as before. Each also keeps its own startTime, so no state is shared between calls.

Several comments would become false if I left them. The opening description says no method calls another and that the checks compare repeated reads; the description of checkTimeLapse speaks of readings taken inside the conditions, and its inner comments explain how the tests may see different values; checkTimeSkew promises fresh reads per condition. All of these need to describe a first reading and one later reading instead. The note on checkTimeMonotonic about wall time remains true and can stay.

I make the shared method static and give it package visibility rather than hiding it as private. It uses nothing from the instance, and this lets a test in the same package exercise the decision directly, without creating an Activity and without trying to move the device clock. It is not public, so it does not widen what code outside the package can reach.

A test should pin down the three outcomes with fixed numbers while capturing standard output: 1000 with 900 gives the travelling message, 1000 with 1000 gives the stood-still message, and 1000 with 1001 gives the forward message, one line each time. Neighbouring values such as 999 are worth including, because they guard the strict less-than. Running the check methods themselves can only assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, inflates one layout resource and holds no fields
- * or other state. The other methods stand alone, and none calls another. Static helpers print a
+ * or other state. Only the clock checks share code, in printTimeChange. Hello helpers print a
  * fixed Hello line, getters return a new current-time Date, raise methods always end by throwing
- * an unchecked RuntimeException, clock checks compare repeated System.currentTimeMillis reads and
+ * an unchecked RuntimeException, clock checks compare two System.currentTimeMillis reads and
  * print one of three messages, and spin methods count to ten with an empty body. The only call
  * order is the framework running onCreate before the screen is shown.
  */
@@ -85,44 +85,26 @@
 	Date getBuiltDate() { return new Date(); }
 
 	/**
-	 * Prints one of three messages by comparing a first clock reading with later readings taken
-	 * inside the condition checks themselves.
+	 * Prints one of three messages by comparing a first clock reading with one later reading.
 	 */
 	void checkTimeLapse() {
 	    // Wall-clock time in milliseconds, which can jump back if the device clock is reset, so it
 	    // is not guaranteed to rise.
 	    long startTime = System.currentTimeMillis();
 	    
-	    // Each test reads the clock again. With startTime 1000, a read of 1000 here fails this
-	    // test, and a read of 1001 in the next test fails that one too, which ends in the forward
-	    // message.
-	    if (System.currentTimeMillis() < startTime) {
+	    printTimeChange(startTime, System.currentTimeMillis());
+	 }
+
+	/**
+	 * Both times are passed in, so every test below judges the same pair of values even if the
+	 * clock changes meanwhile.
+	 */
+	static void printTimeChange(long startTime, long currentTime) {
+	    if (currentTime < startTime) {
 	      System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      // Reached only when the second comparison's read still lands in the same millisecond as
-	      // startTime, which is common because the calls run so close together.
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      // Taken when neither read was earlier nor equal, including when the two checks saw
-	      // different values.
-	      System.out.println("Ok, time still moving forward");
-	    }
-	 }
-
-	void raiseIssue() {
-		try { throw new Exception("Failed"); }
-		catch(Exception ex) { throw new RuntimeException(ex); }
-	}
-
-	void checkTimeTravel() {
-	    long startTime = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
+	    else if (currentTime == startTime) {
+	      // Common, because the two readings are taken so close together.
 	      System.out.println("Time stood still!");
 	    }
 	    else {
@@ -130,6 +112,17 @@
 	    }
 	 }
 
+	void raiseIssue() {
+		try { throw new Exception("Failed"); }
+		catch(Exception ex) { throw new RuntimeException(ex); }
+	}
+
+	void checkTimeTravel() {
+	    long startTime = System.currentTimeMillis();
+	    
+	    printTimeChange(startTime, System.currentTimeMillis());
+	 }
+
 	void raiseFault() {
 		try { throw new Exception("Failed"); }
 		catch(Exception ex) { throw new RuntimeException(ex); }
@@ -144,15 +137,7 @@
 	void checkTimeDirection() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void raiseExc() {
@@ -164,34 +149,18 @@
 
 	/**
 	 * Follows the same three-way clock comparison as checkTimeLapse, with its own first reading
-	 * and fresh reads per condition.
+	 * and one later reading.
 	 */
 	void checkTimeSkew() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void checkTimeFlow() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void raiseAlert() {
@@ -204,15 +173,7 @@
 	void checkTimeProgress() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void raiseProblem() {
@@ -223,15 +184,7 @@
 	void checkTimeSequence() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	/**
@@ -241,29 +194,13 @@
 	void checkTimeMonotonic() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void checkTimeLoop() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	Date getSnapshotDate() { return new Date(); }
@@ -280,15 +217,7 @@
 	void checkTimeDrift() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void raiseMishap() {
@@ -299,57 +228,25 @@
 	void checkTimeElapse() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void checkTimeStable() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void checkTimeStep() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	void checkTimeRate() {
 	    long startTime = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    }
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeChange(startTime, System.currentTimeMillis());
 	 }
 
 	/**
